When the conference detail screen receives a fresh reply after an earlier one, parts of it keep showing the old state. A sign-up that moves from under review to awaiting payment shows the pay label on a button that does not respond. The address, the group QR block, the add-info icon and the lower invite ranking slots stay on screen once shown, and the sponsor phone and call button stay hidden once hidden. Each reply should decide on its own which of these are shown and whether the button can be pressed, so users can pay and see current information.

The common thread in memberDetail is that most of its view state is set in one direction only. The address line becomes visible for apply_status 1 and nothing there hides it for another status. The same holds for addInfor with a user_card of 0 and for wecharCode with a QR code and status 1. The sponsor phone and call button have the opposite shape: they go to GONE when the offline or class condition fails, with no branch that brings them back. All of this is right for a first reply on a fresh screen and wrong as soon as a second reply reaches the same views. That probably happens whenever the user returns to the screen, since the detail seems to be requested again on resume; the call site is worth confirming.

The most harmful case is the bottom button. The branch for statuses 23 and 5 sets the pay label and the accent color but never touches the enabled flag, while the branch for 22 calls setEnabled(false). Take a first reply with status 22 and a second with 23. Under the present lines the label changes to 待支付, the background is #FF6040 in both states, and the button is still disabled from the first reply. It looks ready to press and ignores the tap, so the user cannot start paying from it. With setEnabled(true) in that branch, the second reply leaves the same label and color on a button that works.

The add-info icon is a simpler example. A first reply with user_card 0 shows it. If the user then fills in the information and the next reply carries 1, the condition is false and the present code does nothing, so the icon remains. With an else branch the value 1 sets it to GONE, and 0 still shows it. I treat the address line and the phone and call pair the same way, because each hangs on a single condition and an if with its opposite reads most plainly there.

The QR block has two nested conditions, so an else on only one of them would miss a case: a reply with an empty code, or one with a code but a status other than 1. I join the two into a single condition, which keeps exactly the same case for showing and loading the image, and give it one else that hides the block. The qrcode field is still assigned from every reply just before this, so whatever else reads it gets the value it gets today.

The ranking differs because it has several slots and, as its comment says, each larger size adds more of them. If a list shrinks from three entries to two, the third slot and the full-list link stay up with the earlier person's data. I could add hiding calls to each size branch, but that repeats them and is easy to get wrong. Setting the container, the dividers, the second and third slots and the link to GONE before the size is examined covers an empty or missing list as well, and the filling code can stay as it is.

Hiding views and showing them again in the same method should not flicker, since it all happens in one pass on the main thread before the next draw. Clearing everything by recreating the screen would also work, but it would throw away scroll position and loaded content for what is only a matter of flags.

One assumption needs checking in the layout file: the views that only ever become visible today probably start as gone. If one of them starts as invisible, a first reply would now collapse its space, which would be a small layout change. The phone and call button presumably start visible, because their comment says they stay visible for an offline class 1 conference.

Nothing about the class's surface moves. The contract still declares getThis with this activity as its return type, and the generated view binding still forwards clicks to onViewClicked. A test should call memberDetail twice on one instance and check the second result: 22 then 23 gives an enabled button, 1 then 21 hides the address and QR block, user_card 0 then 1 hides the icon, and three ranking entries followed by one leave only the first slot.

@@ -316,7 +316,19 @@
         // being set before it opens the map from this line.
         if (result.getApply_status()==1){
             tvDetailAddress.setVisibility(View.VISIBLE);
-        }
+        } else {
+            tvDetailAddress.setVisibility(View.GONE);
+        }
+
+        // The ranking block starts hidden on every reply, so a shorter or empty list does not
+        // leave slots of an earlier reply on screen. The branches below show what they fill.
+        rll_num.setVisibility(View.GONE);
+        num2_line.setVisibility(View.GONE);
+        ll_num2.setVisibility(View.GONE);
+        num3_line.setVisibility(View.GONE);
+        ll_num3.setVisibility(View.GONE);
+        num4_line.setVisibility(View.GONE);
+        look_num_all.setVisibility(View.GONE);
 
         // Up to three ranking slots are filled in list order, and entries past the third are not
         // shown. One entry fills the first slot. Two entries add the second slot and its divider.
@@ -375,11 +387,17 @@
         if (result.getIs_offline() != 1 || result.getConference_class_id() != 1) {
             tvDetailPhone.setVisibility(View.GONE);
             tvBtnCall.setVisibility(View.GONE);
-        }
-
-        // A user_card of 0 shows the add-info icon, which opens the sign-up info screen.
+        } else {
+            tvDetailPhone.setVisibility(View.VISIBLE);
+            tvBtnCall.setVisibility(View.VISIBLE);
+        }
+
+        // A user_card of 0 shows the add-info icon, which opens the sign-up info screen. Any other
+        // value hides it, also when an earlier reply had shown it.
         if (result.getUser_card() == 0) {
             addInfor.setVisibility(View.VISIBLE);
+        } else {
+            addInfor.setVisibility(View.GONE);
         }
 
 
@@ -394,11 +412,11 @@
         qrcode = result.getQrcode();
 
         // The QR block appears only when the code is non-empty and apply_status is 1.
-        if (!qrcode.equals("")){
-            if (result.getApply_status()==1){
-                wecharCode.setVisibility(View.VISIBLE);
-                Glide.with(this).load(result.getQrcode()).into(memberWechatGroupCode);
-            }
+        if (!qrcode.equals("") && result.getApply_status()==1){
+            wecharCode.setVisibility(View.VISIBLE);
+            Glide.with(this).load(result.getQrcode()).into(memberWechatGroupCode);
+        } else {
+            wecharCode.setVisibility(View.GONE);
         }
 
 
@@ -544,7 +562,8 @@
 
         // The bottom button follows apply_status. 52 enables the live-room entry. 50, 12, 1 and 21
         // disable it with grey labels. 22 disables it but keeps the accent color. 23 and 5 show
-        // the pay label. Any other value shows an enabled sign-up button.
+        // the pay label and enable it. Any other value shows an enabled sign-up button. Every
+        // branch sets the enabled flag, so none depends on the status of an earlier reply.
         if (result.getApply_status() == 52) {
             tvBtnReport.setText("进入直播间");
             tvBtnReport.setEnabled(true);
@@ -571,6 +590,7 @@
             tvBtnReport.setBackgroundColor(Color.parseColor("#FF6040"));
         } else if (result.getApply_status() == 23 || result.getApply_status() == 5) {
             tvBtnReport.setText("待支付");
+            tvBtnReport.setEnabled(true);
             tvBtnReport.setBackgroundColor(Color.parseColor("#FF6040"));
         } else {
             tvBtnReport.setText("立即报名");
